When a participant's waiting status or selection changes, refreshing the row binds everything again, including the avatar address, although the picture is the same. That is wasted work and may make the avatar flicker. Let a caller ask for a refresh of only the waiting background or selection look, leaving name and avatar alone. Ordinary refreshes must show what they show today.

For an item of type 0, `convert` sets the name text, hands `item.participant.userInfo.avatar` to the `RemoteDraweeView`, and then decides whether the waiting background shows. These steps sit in one branch, so there is no way to bring the background up to date without calling `setUri` again. Status is the part most likely to change while the list is on screen, and the name and avatar probably stay the same throughout. Setting the same address again probably restarts the image request, which is where a flicker would come from.

The base adapter already has a hook for this. When a row is notified with a payload, the library calls a three-argument `convert`, whose default body does nothing. So a caller who passes a payload today gets no visible update at all. I override that method and give the adapter one public payload value, `PAYLOAD_STATE`. The parts of the row that can change move into `bindState`, and both the full bind and the partial one call it, so the rule for the waiting background stays in one place. Skipping `setUri` when the address equals the last one would be an alternative, but it means remembering an address per recycled holder, and the name would still be set each time.

Take a type 0 row whose status goes from "wait" to null. With a plain `notifyItemChanged(position)`, the present code sets the name, sets the avatar address and hides the background; the new code does the same three things in the same order. With `notifyItemChanged(position, PAYLOAD_STATE)`, the present code leaves the row as it was, background still showing, while the new code hides the background and touches neither name nor avatar. For a type 1 row the same payload refreshes the selection look.

Payloads can arrive merged, because `RecyclerView` collects several notifications for one row into one list. I therefore check with `contains` instead of looking at the first entry. A list without `PAYLOAD_STATE` still binds nothing, as with the library's default. A row that needs a full bind arrives with an empty list and goes through the two-argument `convert`, so a recycled holder never keeps another participant's name. The payload must not be used when the name or avatar itself has changed; the comment on the constant says so. The dialog that creates the adapter does so with no arguments, and that keeps working; it gains from this only once it passes the payload.

A test should bind a type 0 item fully, change its status and its avatar address, then call the payload `convert` and check that the background follows the status while `setUri` is not called a second time. It should also pin that an unknown payload changes nothing, that `PAYLOAD_STATE` mixed with another payload still refreshes, and that a type 1 item follows its selection.

@@ -18,9 +18,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PkMultiParticipantAdapter extends BaseMultiItemQuickAdapter<ParticipantItem, BaseViewHolder> {
+    // Pass this to notifyItemChanged or notifyItemRangeChanged when only the waiting status or the
+    // selection of an item changed. The name and avatar are then left as they are, so a change to
+    // either of those still needs a notification without a payload.
+    public static final String PAYLOAD_STATE = "state";
+
     public PkMultiParticipantAdapter() {
         super();
         addItemType(0, R.layout.item_select_link_member);
@@ -38,6 +45,27 @@
             holder.setText(R.id.name_text,
                     (Me.getCurrentUser().uid == item.participant.userInfo.uid) ? "我" : item.participant.userInfo.name);
             ((RemoteDraweeView) holder.getView(R.id.avatar)).setUri(item.participant.userInfo.avatar);
+        }
+        bindState(holder, item);
+    }
+
+    // Called instead of the full convert when a row is notified with a payload. Several payloads
+    // may be merged into one list, and payloads other than PAYLOAD_STATE bind nothing.
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull ParticipantItem item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        }
+    }
+
+    // Binds the parts that change while a row is on screen: the waiting background for type 0 and
+    // the selection look for type 1.
+    private void bindState(BaseViewHolder holder, ParticipantItem item) {
+        int itemType = item.getItemType();
+        if (itemType == 0) {
             // Only a status of exactly "wait" shows the waiting background. TextUtils.equals
             // accepts a null status and returns false for it, so null and any other value hide the
             // background with GONE.
